Tapping a recommended poster opens whatever item sits at the row's position in the adapter's list when the tap happens, not the item the row shows. The list can be swapped without a refresh. When that happens, a tap can open a different VOD than the one on screen. If the new list is shorter, the tap crashes with an index error.

A row should always open the item it currently displays, up to the next refresh. The detail intent, the behavior events and the page-switch stay time should stay exactly as they are today.

A fresh click listener should also not be allocated on every bind.

Today getView does three jobs in one long body. It inflates and sizes a row, binds the poster and title, and then calls view.setOnClickListener with a new anonymous listener. That listener captures the position passed to this particular getView call. On every bind it is rebuilt, so a recycled row always carries a listener for its latest position. Inside onClick, every piece of data comes from vodList.get(position): the null check, the id, the cpId (read twice) and the id handed to the detail-view event.

The weakness is that the click reads the list at click time, while the screen shows what was bound at bind time. The two are the same only while the list field has not changed since the last bind. setVodList replaces the field without notifying, and its own comment tells callers they must call notifyDataSetChanged themselves. Between the swap and the refresh, a tap resolves its position against a list the user has never seen.

Here is a concrete case. The adapter holds A, B and C, and the row at position 2 shows C. A caller then sets a two-element list D and E and has not refreshed yet. A tap on that row calls vodList.get(2) on a list of size two and throws IndexOutOfBoundsException from inside the click handler. If the new list were X, Y and Z instead, a tap on the row showing A would start the detail activity with X's id. It would also record a ViewDetail event for X, which pollutes the behavior data as well as confusing the user.

The fix I want is to tie each row to the VOD it shows. RecommendViewHolder already travels with the row as its tag, so it can carry that item as well. At bind time getView fetches the item once into a local, stores it in the holder, and uses the same local for the poster, the slave address list and the title. The click then reads the item from the holder rather than from the list. Whatever is bound is what opens, until the next getView rebinds the row.

Once the item lives in the holder, the click no longer needs a position. So one listener instance can serve every row. I hold it in a final field whose onClick takes the holder from the clicked view's tag and hands its item to a private method that opens the detail screen. The listener is set right after view.setTag(holder), only when a row is inflated. Recycled rows keep it, because it is the same object either way. This removes the per-bind allocation the task mentions. The position parameter of getView no longer has to be final, since nothing captures it any more.

I considered a smaller variant: keep the per-bind listener and capture the VOD instead of the position. That would fix the mismatch but keep the allocation on every bind and the long nested body. Another option was to store the position in the holder, but that would keep the exact bug, because the position would still be resolved against the current list. Storing the VOD itself is the only form that matches what the user sees.

The body of the old onClick moves into openDetail(VOD). Its two recording blocks become recordViewDetail(String) and recordSwitchPage(). This is a straight move, and the behavior must be identical. The intent still gets the detail activity class name and hasBottomTab true. It gets VODId only for a non-null item with a non-null id. cpId is added only when TextUtils.isEmpty says it is not empty. subjectId is passed as stored, possibly null. The ViewDetail event keeps businessType "1" and source "2", and is still recorded before startActivity and only inside the id check. The SwitchPage event still follows startActivity. Its pageFrom is still VODHomeFragment's simple name, and its stay time still comes from createTime in whole seconds: 12,345 ms since creation still gives "12". The DebugLog line keeps its arguments. The comments that explained these rules move along with the code.

A null item is a small edge case. At bind time, vod.getName() on a null item throws just as vodList.get(position).getName() did before, so null entries still fail at bind, neither earlier nor later. The null check inside openDetail stays anyway. A null item therefore still produces an intent with only hasBottomTab and no ViewDetail event, which preserves the documented behavior.

The listener reads the tag with an instanceof check before casting. Every row this adapter inflates carries a RecommendViewHolder as its tag, so in practice the check always passes. It only protects against a view that is not one of ours, and then the tap does nothing instead of throwing a ClassCastException.

Two comments become false and need mending. The class header says every call replaces the click listener so it targets the current position. It should now say that rows share one listener and that each bind stores the item in the holder, so a tap opens the item shown. The long comment inside the old onClick about capturing the position disappears with the anonymous class. Its replacement is a short comment beside the one-time setOnClickListener call. The setVodList javadoc still correctly asks callers to refresh. I extend it to say that until the refresh, a tapped row opens the item it still shows, because that is now the contract.

The sizing code stays where it is. It runs only for newly inflated rows, and none of this work touches it. The placeholder choice between default_image_96_2 and default_image_vertical_168 also stays in place, as do the comment about reloading the poster on every call and the title line.

For callers, nothing in the public surface changes. The constructor, getCount, getItem, getItemId, getVodList and setVodList keep their signatures. The recommend fragment constructs the adapter and then calls setVodList with what is probably the same list. Right after that the rows still open the items at their positions, so that flow sees no difference. The only observable change is the one the task asks for. After a swap without a refresh, a tap opens the displayed item instead of the item at that index in the new list, and it no longer throws when the new list is shorter.

A test should pin down several things. First, bind three items, replace the list with two others without notifying, click the third row, and check that the started intent's VODId is the third original item's id. Second, with the refresh done, the same click opens the new item at that position. Third, getView on a recycled view leaves the exact same listener instance on the row. Fourth, an item whose id is null starts the activity with only hasBottomTab and records no ViewDetail event, while a SwitchPage event is still recorded. Finally, cpId is absent for an empty value and present otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended VOD items, each as a poster with its title, and opens the VOD detail screen
  * when an item is tapped. getView inflates and sizes a row only when no recycled view is given,
- * caching its child views in a holder stored as the view's tag. Every call then reloads the
- * poster, sets the title and replaces the click listener so it targets the current position. A
+ * caching its child views in a holder stored as the view's tag and giving it the one click
+ * listener shared by all rows. Every call then reloads the poster, sets the title and binds the
+ * item to the holder, so a tap opens the item the row shows, even after the list is replaced. A
  * click starts the detail activity and records two user-behavior events, one for the detail view
  * and one for the page switch, whose stay time is measured from the adapter's creation.
  */
@@ -51,6 +52,20 @@
      * */
     private long createTime = 0;
 
+    /**
+     * Shared by every row: the row's holder carries the VOD bound to it, so a tap opens the item
+     * the row currently shows rather than whatever sits at that position in the list now.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RecommendViewHolder) {
+                openDetail(((RecommendViewHolder) tag).vod);
+            }
+        }
+    };
+
     public RecommendAdapter2(Context context, List<VOD> vodList,
             String subjectId) {
         this.context = context;
@@ -76,7 +91,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         RecommendViewHolder holder = null;
         View view = convertView;
         if (view == null) {
@@ -145,6 +160,9 @@
             }
 
             view.setTag(holder);
+            // The listener is set once, when the row is inflated; it reads the item bound to the
+            // row from the holder, so a recycled row opens the item it now shows.
+            view.setOnClickListener(itemClickListener);
         } else {
             holder = (RecommendViewHolder) view.getTag();
         }
@@ -155,61 +173,71 @@
         }
         // The poster is loaded on every call, not only on inflation, because a recycled row still
         // shows its previous item's image.
-        new OTTGlide().display(context, holder.poster, VODMining.getPoster(vodList.get(position)),VODMining.getHCSSlaveAddressList(vodList.get(position)), placeholderImage);
+        VOD vod = vodList.get(position);
+        // 绑定当前条目: a tap opens this item until the row is bound again
+        holder.vod = vod;
+        new OTTGlide().display(context, holder.poster, VODMining.getPoster(vod),VODMining.getHCSSlaveAddressList(vod), placeholderImage);
         // 标题
-        holder.label.setText(vodList.get(position).getName());
-        // 点击监听
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new listener is set on every getView call and captures that call's position,
-                // so a recycled row opens the item it now shows.
-                Intent intent = new Intent();
-                intent.setClassName(context, VodHelper.getDetailActivityName());
-                intent.putExtra("hasBottomTab", true);
-                // The detail activity is started even when the item or its id is null, with only
-                // hasBottomTab in the intent; cpId is added only when non-empty, while subjectId
-                // is passed as stored, possibly null.
-                if (vodList.get(position) != null) {
-                    String vodId = vodList.get(position).getId();
-                    if (vodId != null) {
-                        intent.putExtra("VODId", vodId);
-                        if (!TextUtils.isEmpty(vodList.get(position).getCpId())) {
-                            intent.putExtra("cpId", vodList.get(position).getCpId());
-                        }
-                        intent.putExtra("subjectId", subjectId);
-                        // 记录详情浏览行为
-                        ViewDetail viewDetail = new ViewDetail();
-                        // The detail-view event is recorded only for items with a non-null id.
-                        viewDetail.setContentCode(vodId);
-                        viewDetail.setBusinessType("1");
-                        viewDetail.setSource("2");
-                        MsaUBD.getInstance().recordBehavior(viewDetail);
-                    }
+        holder.label.setText(vod.getName());
+        return view;
+    }
+
+    /**
+     * Opens the VOD detail screen for the given item and records the detail-view and page-switch
+     * behaviors. The detail activity is started even when the item or its id is null, with only
+     * hasBottomTab in the intent; cpId is added only when non-empty, while subjectId is passed as
+     * stored, possibly null.
+     */
+    private void openDetail(VOD vod) {
+        Intent intent = new Intent();
+        intent.setClassName(context, VodHelper.getDetailActivityName());
+        intent.putExtra("hasBottomTab", true);
+        if (vod != null) {
+            String vodId = vod.getId();
+            if (vodId != null) {
+                intent.putExtra("VODId", vodId);
+                if (!TextUtils.isEmpty(vod.getCpId())) {
+                    intent.putExtra("cpId", vod.getCpId());
                 }
-                context.startActivity(intent);
-
-                //UBD Switch Page
-                SwitchPage switchPage = new SwitchPage();
-                // pageFrom is always the VOD home fragment's class name, whatever screen hosts
-                // this adapter.
-                switchPage.setPageFrom(VODHomeFragment.class.getSimpleName());
-                switchPage.setPageTo(VodHelper.getDetailActivityName());
-                // Stay time counts whole seconds from the adapter's creation, not from when the
-                // row was shown; integer division drops the remainder, so 12,345 ms gives "12".
-                String stayTime = "" + (System.currentTimeMillis() - createTime) / 1000;
-                switchPage.setStayTime(stayTime);
-                MsaUBD.getInstance().recordBehavior(switchPage);
-                DebugLog.info(TAG, "[PAGE_SWITCH]", TAG, VodHelper.getDetailActivityName());
+                intent.putExtra("subjectId", subjectId);
+                // 记录详情浏览行为: only for items with a non-null id
+                recordViewDetail(vodId);
             }
-        });
-        return view;
+        }
+        context.startActivity(intent);
+
+        //UBD Switch Page
+        recordSwitchPage();
+    }
+
+    private void recordViewDetail(String vodId) {
+        ViewDetail viewDetail = new ViewDetail();
+        viewDetail.setContentCode(vodId);
+        viewDetail.setBusinessType("1");
+        viewDetail.setSource("2");
+        MsaUBD.getInstance().recordBehavior(viewDetail);
+    }
+
+    private void recordSwitchPage() {
+        SwitchPage switchPage = new SwitchPage();
+        // pageFrom is always the VOD home fragment's class name, whatever screen hosts
+        // this adapter.
+        switchPage.setPageFrom(VODHomeFragment.class.getSimpleName());
+        switchPage.setPageTo(VodHelper.getDetailActivityName());
+        // Stay time counts whole seconds from the adapter's creation, not from when the
+        // row was shown; integer division drops the remainder, so 12,345 ms gives "12".
+        String stayTime = "" + (System.currentTimeMillis() - createTime) / 1000;
+        switchPage.setStayTime(stayTime);
+        MsaUBD.getInstance().recordBehavior(switchPage);
+        DebugLog.info(TAG, "[PAGE_SWITCH]", TAG, VodHelper.getDetailActivityName());
     }
 
     private class RecommendViewHolder {
         ImageViewExt poster;
         TextViewExt label;
         FrameLayoutExt posterContainer;
+        /** The item last bound to this row; the shared click listener opens it. */
+        VOD vod;
     }
 
     public List<VOD> getVodList() {
@@ -218,7 +246,7 @@
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged for the rows
-     * to refresh.
+     * to refresh. Until then a tapped row still opens the item it shows.
      */
     public void setVodList(List<VOD> vodList) {
         this.vodList = vodList;
